Each participant row's remove icon carries a position tag, but that tag is only set when the row is first inflated. When the list view recycles a row for another participant, the icon keeps the old position. Tapping the cross can then point at whichever participant the row was first built for. The icon should always identify the participant the row currently shows.

In `getView`, `holder.removeIcon.setTag(position)` sits inside the `if (view == null)` branch, next to the holder set-up. That branch runs only when the list view has no recycled row to hand over. Everything else about the row is rebound on every call: the name text, the visibility of the cross and the click listener. The position tag is the one piece of per-row state that is not. A row inflated for position 0 and later reused for position 7 shows the name and cross for position 7, but its icon still carries `0`. `RemoveParticipantClickListener` reaches the fragment through `adapter.fragment`, and it is the only click listener set on the icon, so it probably reads that tag to tell which row was tapped. That still has to be checked, but the tag has no other use in the adapter.

Take a list long enough to scroll, with the logged-in user at position 7. Today the row shown at position 7 may be a recycled view first inflated at position 0. The cross becomes visible, because position 7's challenge id matches `user_id_key`, but the icon tag says 0. After the change, the tag is written on every bind, so that same row carries 7. A freshly inflated row at position 3 gets tag 3 either way, so nothing changes for rows that are never recycled.

The fix is to move the `setTag(position)` call out of the inflate branch and into the bind section. I considered passing the position into the listener instead, since a new `RemoveParticipantClickListener(this)` is created on every bind anyway. That would change the listener's constructor, which lives in another file and takes only the adapter today. Keeping the tag as an `Integer` position means the listener, whatever it reads, sees the same type it sees now, only with the correct value. I also considered tagging the icon with the `ChallengeImage` itself, but that would change the tag's type under the listener, so I keep the position.

While moving the line, I fetch and cast the participant once into a local `participant`. The name and the challenge-id comparison then read from the same object instead of calling `fragment.participants.get(position)` and casting it twice more. This keeps the bind block short, so the re-tagging sits plainly beside the other per-row bindings. It changes nothing observable: the same element is read, and a non-`ChallengeImage` entry still throws `ClassCastException` at the cast. The comparison with `AppPreferences.getPreferences().getInt("user_id_key", -1)`, its `-1` default and the visibility outcomes all stay as they are. I also extend the class header comment so it says the icon's tag is refreshed on each bind along with the other child views.

A test should scroll or call `getView` with a non-null `convertView` that was produced for a different position. It should then assert that the remove icon's tag equals the new position. A second check should confirm that a fresh inflate still yields the requested position, and that the visibility of the cross still follows the user-id match.

@@ -1,7 +1,9 @@
 /*
  * Feeds the join fragment's participants list into a list view, one row per entry, reading the
  * fragment's field directly on every call. A row is inflated only when no recycled view is passed
- * in; its child views are cached in a holder stored as the view tag and rebound on each call. The
+ * in; its child views are cached in a holder stored as the view tag and rebound on each call,
+ * including the remove icon's position tag, so a recycled row never points at the participant it
+ * was first built for. The
  * remove icon is shown only on the row whose challenge id equals the stored user id. Clicking it
  * hands off to the fragment's removal confirmation dialog.
  */
@@ -68,20 +70,21 @@
 					.findViewById(R.id.challengeParticipantCrossIV);
 			holder.container = (RelativeLayout) view
 					.findViewById(R.id.challengeTeamMembersContainerRL);
-			holder.removeIcon.setTag(position);
 			view.setTag(holder);
 		}
 		// Both fresh and recycled rows get their holder back from the tag, so the binding below
 		// runs the same way for each.
 		holder = (ChallengeMemberViewHolder) view.getTag();
-		holder.nameView
-				.setText(((ChallengeImage) fragment.participants.get(position))
-						.getName());
+		ChallengeImage participant = (ChallengeImage) fragment.participants
+				.get(position);
+		holder.nameView.setText(participant.getName());
+		// A recycled row still carries the position it was first inflated for, so the remove icon
+		// is re-tagged on every bind to point at the participant now shown in this row.
+		holder.removeIcon.setTag(position);
 
 		// The stored user id defaults to -1, so with nobody logged in the cross shows only on a
 		// participant whose id is -1.
-		if (((ChallengeImage) fragment.participants.get(position))
-				.getChallengeId() == AppPreferences.getPreferences().getInt(
+		if (participant.getChallengeId() == AppPreferences.getPreferences().getInt(
 				"user_id_key", -1)) {
 			holder.removeIcon.setVisibility(View.VISIBLE);
 		} else {
